When the cash-flow context cannot work out a start or end period for a group of formulas, nothing tells the caller. In some cases the formulas are skipped and keep whatever period ids they already had. In others a null id is written onto them. The action that runs the formulas cannot tell these apart from a good result.

The context should record which book keys did not get a period resolved, and why, and expose that record next to its other lookup results. A caller can then warn, reject the run or fall back on purpose, instead of quietly querying with missing periods.

Today the period step works through each book key in the formulas map and either writes period ids onto that key's formulas or quietly does nothing. There are three silent exits in setFormulaPeriodId. The first is when periodTypeIdTable has no period type for the org and book-type numbers, or only the default 0L. The second is when periodTypeToPeriodIdMap has no period table for that type. The third, on the single-period branch, is when the helper's answer does not split into exactly two parts on "-". In all three the loop just continues.

Two more cases are worse because they are not exits at all. On the single-period branch, periodIdTable.get can return null for a year and period pair that is not in the table, and that null is then set as both start and end. On the range branch, the two lookups built from formulaInfos[2] and the first two scope periods can each be null, and those nulls also go onto every formula in the group. Afterwards nothing distinguishes these formulas from ones that resolved correctly.

The caller is the formula action. It builds the context and then reads maps from it to assemble balance filters. It probably relies on the start and end period ids of each formula when it does so. If a group of formulas carries null or stale period ids, the balance query is probably either empty or too wide, and the cause is lost. The context is the only place where the reason is known, because it holds the period type, the period table and the helper's answer at the moment resolution fails.

I will add one more result field beside the others: a map from book key to a short reason, filled during setFormulaPeriodId and exposed through a getter like every other field. I reset it in initPeriod just before setFormulaPeriodId runs, and log it next to the existing periodTypeToPeriodIdMap log line, so the information reaches both the logs and the caller.

I considered throwing instead, but that would change today's behaviour. The comment on the default-id case says that a book with no period type, or with the default one, simply needs no period set. That is deliberate, not an error. Returning a record lets the action decide how strict to be, and leaves every existing result and exception as it is. I also considered recording only the cases where a null is written. But the skipped groups keep period ids the context never checked, and a caller wanting a strict run needs to know about those too. So every exit gets a distinct reason string and the caller can filter on it.

Each place gets its own reason. A missing or zero period type is recorded as having no period type for the org and book type. A missing period table names the period type id. An unexpected helper answer includes the answer itself. A null single-period id includes the year and period it looked for. A range with either end null includes the year field and the scope periods list. On the null-id paths I only record the key and then carry on exactly as before, so formulas still receive the same nulls they receive today. The record is purely additive.

Here are two examples. Take a key like "A01,BT01,2024,x,false" with scope periods [1, 3]. If the table for that period type has rows for 2024 under "1" and "3", both ids resolve, the formulas get them as today, and nothing is recorded. If the same key's period type has no 2024 rows, then today both ids are null and are silently set. With the change they are still set, and the map also gains the key with "no period id for scope 2024 [1, 3]". For a single-period key whose helper answer is "2024-13", where the table holds no "13" for 2024, the formulas again receive null. The map now says "no period id for 2024-13".

Each book key is visited once, and each iteration reaches at most one recording point before it continues or finishes. So a key never has its reason overwritten within one run. The map stays empty when every group resolves, and the getter never returns null after construction, because initPeriod always creates it. The getter returns the field itself, as the existing comment on the getters already states for all of them.

Two comments need to follow the change. In the constructor, the note on initPeriod should mention that it now also records the keys it could not resolve. In setFormulaPeriodId, the remarks that skipped books are left untouched, and that a null id is set on the formulas, should mention that those keys are recorded. The class header stays accurate as written.

A test should build a parser whose book key has no matching accountbook row and check that the key appears with the no-period-type reason while its formulas keep their prior ids. A second test should have a range key whose year is missing from the period table and check both the recorded reason and that the formulas still get null start and end ids. A third, fully resolvable case should leave the map empty.

@@ -63,6 +63,13 @@
 	private Map<Long, Table<String, String, Long>> periodTypeToPeriodIdMap;
 	
 	/**
+	 * <公式分组键, 会计期间未解析原因>
+	 * Book keys whose formulas did not get a start or end period id from the period table,
+	 * either because the key was skipped or because a looked-up id was null.
+	 */
+	private Map<String, String> unresolvedPeriodBookMap;
+	
+	/**
 	 * <组织编码, <现金流量项目编码, 现金流量项目Id集合>>
 	 */
 	private Table<String, String, Set<Long>> orgAndCashFlowNumToIdsTable;
@@ -94,7 +101,8 @@
 		// initPeriodTypeId resolves key numbers through the two maps built just above, so these
 		// three calls cannot be reordered.
 		initPeriodTypeId(parser.getBookFormulasMap());
-		// Needs periodTypeIdTable, and also sets period ids on the formulas themselves.
+		// Needs periodTypeIdTable, and also sets period ids on the formulas themselves and records
+		// the book keys whose periods it could not resolve.
 		initPeriod(parser.getBookFormulasMap(), parser.getfCommon());
 		initCashFlowItemNumToId(parser.getBookFormulasMap());
 		initAssistInfo(parser.getBookFormulasMap());
@@ -181,8 +189,10 @@
 			}
 		}
 		queryPeriodIdByYear(allYearSet);
+		unresolvedPeriodBookMap = new HashMap<>(8);
 		setFormulaPeriodId(formulaCommon, bookFormulasMap);
 		LOGGER.info("CfFormulaContext_initPeriod periodTypeToPeriodIdMap:" + periodTypeToPeriodIdMap);
+		LOGGER.info("CfFormulaContext_initPeriod unresolvedPeriodBookMap:" + unresolvedPeriodBookMap);
 	}
 	
 	/**
@@ -233,17 +243,21 @@
 		// 获取抽取命令中本期的调整期编码
 		String comAdjustPeriod = formulaCommon.getAdjustPeriod();
 		// Book keys are handled independently, and the resolved ids go into every formula grouped
-		// under the key. Books skipped below leave their formulas' period ids untouched.
+		// under the key. Books skipped below leave their formulas' period ids untouched, and their
+		// keys are recorded in unresolvedPeriodBookMap with the reason.
 		for (Map.Entry<String, List<CfFormula>> bookFormulasEntry: bookFormulasMap.entrySet()) {
-			String[] formulaInfos = bookFormulasEntry.getKey().split(",");
+			String bookKey = bookFormulasEntry.getKey();
+			String[] formulaInfos = bookKey.split(",");
 			Long periodTypeId = periodTypeIdTable.get(formulaInfos[0], formulaInfos[1]);
 			// 如果获取不到账簿设置的会计期间类型或取到得会计期间类型是我们的默认Id不需要反设置会计期间
 			if (Objects.isNull(periodTypeId) || (periodTypeId == 0L)) {
+				unresolvedPeriodBookMap.put(bookKey, "no period type for org and book type");
 				continue;
 			}
 			Table<String, String, Long> periodIdTable = periodTypeToPeriodIdMap.get(periodTypeId);
 			// 如果获取不到会计期间退出本次循环
 			if (Objects.isNull(periodIdTable)) {
+				unresolvedPeriodBookMap.put(bookKey, "no periods for period type " + periodTypeId);
 				continue;
 			}
 			// When key field 4 is true, a single period is resolved from the command's year,
@@ -269,11 +283,15 @@
 				// split into exactly two parts leaves these formulas unchanged.
 				String[] yearAndPeriod = yearAndPeriodKey.split("-");
 				if (yearAndPeriod.length != 2) {
+					unresolvedPeriodBookMap.put(bookKey, "unexpected year and period " + yearAndPeriodKey);
 					continue;
 				}
 				// The id is null when that year and period are missing from the table, and that
-				// null is then set on the formulas.
+				// null is then set on the formulas after the key is recorded.
 				Long periodId = periodIdTable.get(yearAndPeriod[0], yearAndPeriod[1]);
+				if (Objects.isNull(periodId)) {
+					unresolvedPeriodBookMap.put(bookKey, "no period id for " + yearAndPeriodKey);
+				}
 				for (CfFormula cfFormula : bookFormulasEntry.getValue()) {
 					cfFormula.setStartPeriodId(periodId);
 					cfFormula.setEndPeriodId(periodId);
@@ -285,6 +303,11 @@
 			// elements.
 			Long startPeriodId = periodIdTable.get(formulaInfos[2], String.valueOf(formulaCommon.getScopePeriods().get(0)));
 			Long endPeriodId = periodIdTable.get(formulaInfos[2], String.valueOf(formulaCommon.getScopePeriods().get(1)));
+			// A missing start or end is still set on the formulas as null, but the key is recorded.
+			if (Objects.isNull(startPeriodId) || Objects.isNull(endPeriodId)) {
+				unresolvedPeriodBookMap.put(bookKey,
+						"no period id for scope " + formulaInfos[2] + " " + formulaCommon.getScopePeriods());
+			}
 			for (CfFormula cfFormula : bookFormulasEntry.getValue()) {
 				cfFormula.setStartPeriodId(startPeriodId);
 				cfFormula.setEndPeriodId(endPeriodId);
@@ -495,4 +518,8 @@
 	public Map<String, DataSet> getAssistNumToHgDtMap() {
 		return assistNumToHgDtMap;
 	}
+
+	public Map<String, String> getUnresolvedPeriodBookMap() {
+		return unresolvedPeriodBookMap;
+	}
 }
